The province picker breaks on bad replies from the server. A reply with no provinces, or one that cannot be parsed, leaves an empty list with no message. The only way out is to leave the screen. A province entry that has no name can crash the screen while the list is drawn, and a malformed list probably does too.

Wanted: entries without a name are left out, and tapping a row still opens the province shown on it. When no usable province remains, or the request fails, the user gets a prompt to try again or go back. Loading again must never list a province twice.

Today loadData posts to the province endpoint and hands the reply to onWebSuccess. That callback dismisses the loading dialog, reads "areaList" with optString and passes the string to JsonUtil.parseJsonToList. Only a non-empty list is used. It is appended to mList, each name is copied into strs, and an ArrayAdapter is set on lv_banklist. Anything else falls through without a word. A JSONException is caught and printed, and a null or empty list is simply skipped. The user is left with a title bar over an empty ListView, and nothing explains why or offers a retry.

There are two ways the screen goes beyond blank and actually crashes. The first is a province whose areaName is null. Its null goes straight into strs. ArrayAdapter draws a row by checking whether the item is a CharSequence and otherwise calling toString on it, so a null item throws when that row comes on screen. The second is a malformed "areaList", such as an object where an array belongs. Gson probably reports that with an unchecked exception like JsonSyntaxException, unless JsonUtil swallows it. The catch only names JSONException, so such an exception would escape the network callback.

Take a reply of {"areaList":[{"areaName":"A"},{"areaName":null}]}. The present code puts both beans in mList and builds strs as ["A", null], and the second row throws while it is drawn. With the fix only the first bean passes the filter. mList and strs each hold one entry, "A", and the list shows a single row. Now take {"areaList":[]}. Today list.size() is 0, so nothing happens and the screen stays empty. After the fix, no usable province remains and the retry prompt appears.

I move everything after parsing into a separate method that takes the parsed list, possibly null. It walks the list and keeps only beans that are non-null and have a non-null areaName. Then it either fills the screen or asks to retry. Filtering before anything reaches mList matters because onItemClick uses mList.get(position) to choose the province for the city screen. If I blanked out the bad names inside strs instead, the rows and data would still line up, but the user would see an empty row that opens a nameless province. If I dropped names from strs alone, every row after the first bad one would open the wrong province. Filtering the beans themselves keeps the existing rule that strs[i] is the name of mList.get(i), and I keep that comment beside the loop.

Parsing stays inside the try, and list becomes a local declared before it, so every outcome reaches the same method. A JSONException leaves list null. So does any RuntimeException from the list parse, which gets its own catch and a short comment saying why it is there. A null list, an empty list and a list in which every entry is nameless all lead to the retry prompt. The comment that promised "nothing is shown and no error appears" becomes false, so it goes. The comment claiming parse errors are only logged goes too, because they now end in the prompt.

For the prompt I use the platform AlertDialog with DialogInterface listeners. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. Other options the screen suggests are weaker. A toast alone, like the one onWebFailed already shows, still leaves a dead screen. An empty view inside the layout would depend on how bank_name_list is built, and I would rather not rely on that. The dialog says the province list failed to load and offers two buttons. "重试" calls loadData again, which shows the loading dialog and repeats the request. "返回" calls ViewUtils.overridePendingTransitionBack, the same call the title bar's back button makes, so it probably leaves the screen the same way. The dialog is not cancelable, so the user cannot dismiss it by tapping outside it and end up on a blank list again.

onWebFailed keeps its toast with the server's error text and the 1500 duration, and now also opens the retry prompt. I could put the error into the dialog and drop the toast. That would change a message users see today, and the task only asks that a way forward be added.

Retrying raises the question of duplicates. The old code called mList.addAll on whatever mList already held, which was harmless only because loadData ran once per screen. Now loadData can run again, so the new method calls mList.clear() before addAll. A reload can only follow a failed or empty load, when mList is empty anyway, but clearing makes the rule explicit: mList always matches what the adapter shows.

A reply can also arrive after the user has pressed back during loading. Showing a dialog for a finishing activity would fail because its window is going away, so the prompt first checks isFinishing() and returns if the screen is finishing. The check exists only because the prompt is new. Earlier code opened no window from the callback.

Nothing that callers depend on changes. Both card screens start this activity with a plain Intent and no extras, and that still works. onItemClick still passes the chosen CityBean as the "cityBean" extra. The EventBus subscriber still finishes the screen on CityChooseEvent, and isEvent in doConfig is untouched. The request still goes to "app/base/allProvince" with null params through sendPostRequest, so the server sees the same call.

For tests I would feed onWebSuccess a few replies. One with a nameless province between two named ones should give two rows, and tapping the second row should open the third bean from the reply. Replies of {"areaList":[]}, {} and {"areaList":{}} should each give the retry prompt without a crash. After a failed load, pressing "重试" and then getting a good reply should list each province exactly once. A reply arriving after the screen has finished should show no dialog.

@@ -7,6 +7,8 @@
  */
 package com.elnolor.com.activity.area;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,39 +68,80 @@
             public void onWebSuccess(String result, String message) {
                 CustomAreaProvActivity.this.loadingDialog.dismiss();
 
+                List<CityBean> list = null;
                 try {
                     JSONObject obj = new JSONObject(result);
                     // A missing "areaList" gives an empty string instead of an exception.
                     String array = obj.optString("areaList");
-                    List<CityBean> list = JsonUtil.parseJsonToList(array, new TypeToken<List<CityBean>>() {
+                    list = JsonUtil.parseJsonToList(array, new TypeToken<List<CityBean>>() {
                     }.getType());
-
-                    // With a null or empty result nothing is shown and no error appears.
-                    if (list != null && list.size() > 0) {
-                        mList.addAll(list);
-                        // strs[i] holds the name of mList.get(i), so list positions and data stay
-                        // index-aligned.
-                        String[] strs = new String[mList.size()];
-
-                        for (int i = 0; i < mList.size(); i++) {
-                            strs[i] = mList.get(i).getAreaName();
-                        }
-                        lv_banklist.setAdapter(new ArrayAdapter(CustomAreaProvActivity.this, android.R.layout.simple_list_item_1, strs));
-                    }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the dialog is already gone.
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A malformed "areaList" is reported by Gson with an unchecked exception.
                     e.printStackTrace();
                 }
-
+                // A null list, an empty one and a parse error all end in the retry prompt.
+                showProvinces(list);
             }
 
             public void onWebFailed(String error) {
                 CustomAreaProvActivity.this.loadingDialog.dismiss();
                 ViewUtils.makeToast(CustomAreaProvActivity.this, error, 1500);
+                showRetryDialog();
             }
         });
     }
 
+
+    // Shows the provinces that carry a name; any other outcome offers to load again.
+    private void showProvinces(List<CityBean> list) {
+        List<CityBean> named = new ArrayList<CityBean>();
+        if (list != null) {
+            for (CityBean bean : list) {
+                // A row without a name would make ArrayAdapter fail while drawing it.
+                if (bean != null && bean.getAreaName() != null) {
+                    named.add(bean);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            showRetryDialog();
+            return;
+        }
+
+        // Replace instead of append, so a reload never lists a province twice.
+        mList.clear();
+        mList.addAll(named);
+        // strs[i] holds the name of mList.get(i), so list positions and data stay index-aligned.
+        String[] strs = new String[mList.size()];
+
+        for (int i = 0; i < mList.size(); i++) {
+            strs[i] = mList.get(i).getAreaName();
+        }
+        lv_banklist.setAdapter(new ArrayAdapter(CustomAreaProvActivity.this, android.R.layout.simple_list_item_1, strs));
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has already left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("省列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUtils.overridePendingTransitionBack(CustomAreaProvActivity.this);
+                    }
+                })
+                .show();
+    }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped province is passed as the Serializable extra "cityBean", which the city
